The ad manager keeps a balance of points and lets the app spend them, but nothing can ever add to it. Stored balances only go down and are clamped at zero, so from a fresh install the offers dialog always reads "Points: 0" and spending is pointless. I want a way to award points that is stored and reported to the point listener just as spending is. I also want the offers dialog to let the user earn a reward, with the amount set in the manifest's meta-data. With no reward configured, the offers dialog must look exactly as it does now.

Today the balance lives in the "ad_points" preferences under "points", and the only writer in this class is spendPoints. It reads the balance with points(), takes Math.max(0, points() - spent), stores that with apply() and tells the static pointListener if one is set. Because points() defaults to 0 when nothing is stored and spending clamps at zero, a fresh install can only ever hold 0. Other code in the program probably does not write these preferences directly, since the key and file name are private to this class. The offers dialog from showOffers shows the balance and a Close button, and nothing else. It is called "Offers" but offers nothing.

The missing piece is the other half of the point economy: earning. I add a public awardPoints(int earned) next to spendPoints. It goes through the same path of storing the balance and notifying the listener, so anything listening through setPointListener, such as the activity that registers itself, sees the new balance the same way it sees a spend. Copying the three lines of storing and notifying into a second method would let the two drift apart. So I pull them into one private storeBalance(int) that both methods call. spendPoints keeps its clamp and its comment, and its behaviour does not change: a balance of 5 with 8 spent still stores 0 and reports 0.

Adding points brings a risk that subtracting did not have: the sum can overflow an int. I do the addition in long, cap the result at Integer.MAX_VALUE and floor it at zero, then cast back. With a stored balance of Integer.MAX_VALUE - 1 and an award of 5, a plain int sum would wrap to a large negative number and store it. With the long sum it stores Integer.MAX_VALUE. The floor at zero covers a negative argument. awardPoints(-3) on a balance of 2 stores 0, the same result spendPoints(3) gives, so a negative award cannot push the balance below zero either.

Next is the offers dialog. I want it to carry an earn button, but only when the app is configured for it, so that existing builds look the same. The class already reads configuration from the application's meta-data through getConfigValue, which returns null for an absent key and turns non-strings into text with String.valueOf. So a reward is a natural meta-data entry, "offer_points". A small private offerReward() reads it, trims it and parses it with Integer.parseInt. It returns 0 when the key is absent or the text is not an integer. A manifest value of 25 arrives as the Integer 25, becomes "25", and parses to 25. A value like 2.5 fails to parse and gives 0, so no button appears rather than the dialog crashing.

I considered taking the key with the channel prefix, as the activity does for "bannerad", "popad" and "pay". But the channel is known only to the caller, and getConfigValue takes a bare key, so a plain key fits this class's own job. I also considered a second showOffers overload taking the reward amount from the caller. That would push configuration into the activity, though, and the one existing call, showOffers(activity), would then need changing to get anything. Reading the amount here means that call keeps compiling and gains the feature through the manifest alone.

showOffers reads the reward once into a final local. If it is zero or less, it calls show exactly as before with the title "Offers" and the message "Points: " plus the balance. Otherwise it shows the same title and message, plus a positive button labelled "Earn " followed by the amount. Its click listener calls awardPoints with that amount. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file suggests lambdas are available and the file uses only Java 7 features such as the diamond. The local must be final for the anonymous class to capture it. This needs an import of android.content.DialogInterface, which sits alphabetically between Context and SharedPreferences.

show takes only an activity, a title and a message now and always adds a Close button. I keep that three-argument form, so loadDefaultPopAd is untouched, and make it delegate to a five-argument form that also takes an optional positive label and listener. The builder adds the positive button only when the label is not null, rather than always calling setPositiveButton with a null label. That keeps the default pop ad's dialog built the same way as today. Every dialog still goes into the dialogs list, so destroy dismisses offer dialogs with earn buttons just as it dismisses the others.

Take an example. The stored balance is 5 and the manifest has offer_points set to 25. Today showOffers shows "Offers", "Points: 5" and Close, and the balance can never become 5 in the first place. Afterwards the dialog shows "Points: 5" with Close and "Earn 25". Tapping "Earn 25" dismisses the dialog, stores 30 and calls onPointChanged(30) on the listener if one is registered. With no offer_points entry, offerReward returns 0 and the dialog is exactly today's: same title, same message, only Close.

Some edge cases remain. After destroy, pointListener is null, so an award from a dialog that somehow outlived it still stores the balance but notifies no one, which matches spendPoints. The message shows the balance as it was when the dialog opened. Since the positive button dismisses the dialog, a stale figure is never left on screen after earning. Tapping earn once per dialog is all the user can do. Repeated earning means reopening the offers, which is the caller's decision.

The comments need to follow the code. The header says spendPoints writes the balance and tells the listener, so it must now name awardPoints too and mention the earn button. The class javadoc describes where config values and points live, so it should name the "offer_points" key. The comment on pointListener says any instance's spendPoints reaches it, which is now incomplete.

Tests should pin down several things. An award adds to the stored balance and reports the sum. An award that would overflow stores Integer.MAX_VALUE. A negative award never goes below zero. spendPoints still clamps as before. offerReward gives 0 for an absent key, for non-integer text and for text it cannot parse. The offers dialog has a positive button only when the reward is positive, and clicking it changes the stored balance by exactly the reward.

@@ -2,8 +2,9 @@
  * Shows placeholder ads and keeps a balance of points for the app. init must run first: it starts
  * the analytics SDK and sets the single instance, which getInstance and setPointListener rely on.
  * Config values are looked up afresh on each call, and requestConfigValue hands the listener a
- * default when a key is absent. spendPoints writes the new balance to preferences and then tells
- * the static listener. Every dialog from show is tracked so that destroy can dismiss it.
+ * default when a key is absent. spendPoints and awardPoints write the new balance to preferences
+ * and then tell the static listener. showOffers adds a button that earns the configured reward when
+ * one is set. Every dialog from show is tracked so that destroy can dismiss it.
  */
 package com.telrorix.ad;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,8 +28,9 @@
 
 /**
  * The ad manager. Config values are the manifest's application meta-data, and the balance of
- * points is kept in the app's SharedPreferences "ad_points" under "points". The ad network's
- * content is not here: each ad is a plain placeholder that shows.
+ * points is kept in the app's SharedPreferences "ad_points" under "points". The reward that the
+ * offers dialog earns is the integer meta-data "offer_points"; without it the dialog only shows the
+ * balance. The ad network's content is not here: each ad is a plain placeholder that shows.
  */
 public final class AdManager {
 	/**
@@ -35,8 +38,8 @@
 	 */
 	private static AdManager instance;
 	/**
-	 * Static, so any instance's spendPoints reaches it; destroy clears it, after which changes
-	 * notify no one.
+	 * Static, so any instance's spendPoints or awardPoints reaches it; destroy clears it, after
+	 * which changes notify no one.
 	 */
 	private static PointListener pointListener;
 	private final Context context;
@@ -97,7 +100,19 @@
 
 	public void spendPoints(int spent) {
 		// Clamped at zero: a balance of 5 with 8 spent stores 0, not -3.
-		int balance = Math.max(0, points() - spent);
+		storeBalance(Math.max(0, points() - spent));
+	}
+
+	/**
+	 * Adds earned points to the balance, capped at Integer.MAX_VALUE and never below zero, stores
+	 * it and tells the listener, as spendPoints does.
+	 */
+	public void awardPoints(int earned) {
+		long sum = (long) points() + earned;
+		storeBalance((int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+	}
+
+	private void storeBalance(int balance) {
 		preferences().edit().putInt("points", balance).apply();
 		if (pointListener != null) {
 			pointListener.onPointChanged(balance);
@@ -119,12 +134,45 @@
 	}
 
 	public void showOffers(Activity activity) {
-		show(activity, "Offers", "Points: " + points());
+		final int reward = offerReward();
+		if (reward <= 0) {
+			show(activity, "Offers", "Points: " + points());
+			return;
+		}
+		show(activity, "Offers", "Points: " + points(), "Earn " + reward,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awardPoints(reward);
+					}
+				});
+	}
+
+	private int offerReward() {
+		// An absent or non-integer "offer_points" gives 0, which means no earn button.
+		String value = getConfigValue("offer_points");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void show(Activity activity, String title, String message) {
-		dialogs.add(new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setNegativeButton("Close", null).show());
+		show(activity, title, message, null, null);
+	}
+
+	private void show(Activity activity, String title, String message, String positive,
+			DialogInterface.OnClickListener onPositive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+				.setNegativeButton("Close", null);
+		if (positive != null) {
+			builder.setPositiveButton(positive, onPositive);
+		}
+		dialogs.add(builder.show());
 	}
 
 	public void destroy() {
